The update screen's progress display gets into wrong states. If a lower or late report arrives after the update finished, the text goes back to "updating (x%)" while the bar stays hidden and the check mark stays shown. Out-of-range values such as negative numbers appear in the text as they are. A progress report that reaches a screen with no progress views crashes the UI thread. The view references outlive the dialog. The finished state should hold until the next screen is shown, displayed values should stay within 0–100, and screens without progress views should ignore updates.

Right now `updateProgress` does all of its work inside the `runOnUiThread` lambda. Whenever a dialog is showing, it looks up `progressBar`, `progressText` and `successIcon` again and stores them in static fields. It builds the text "新版本更新中 (n%)" from the raw value and calls `setProgress`. After that it checks `progressBar.getProgress() == 100` to switch to the finished look. In additive mode (`progressMode == 1`) the base value is whatever the bar currently reports.

The first problem is that nothing remembers the update has finished. Say mode 0 reports 100 and then 40. The first call shows "新版本已更新", hides the bar and shows the check mark. The second call writes "新版本更新中 (40%)" and sets the hidden bar to 40. The 100 check then fails, so the text now says the update is still running while the success icon says it is done. Additive mode covers this up only by accident. The bar still holds 100, so any positive increment clamps back to 100 and the finished text is written again. Before that, the text briefly gets the unclamped figure.

The second problem is the text. It is built from `progress` before `setProgress` clamps it. A report of -5 in mode 0 shows "新版本更新中 (-5%)" while the bar sits at 0. The existing comment admits that an overshoot like 90 + 20 briefly writes "110%" before completion replaces it. The bar and the text should never disagree.

The third problem is more serious. `updateProgress` only checks that some dialog is showing, not that it has progress views. `showLaunchScreen` uses the same dialog machinery with `R.layout.launch_screen`, and that layout probably has no `progressBar` or `progress_text`. If an update report arrives while the launch screen is up, `findViewById` returns null. Mode 1 then hits a NullPointerException on `progressBar.getProgress()`, and mode 0 hits one on `progressText.setText`. Either way the exception is thrown on the UI thread. The module that forwards progress passes whatever the current activity is, so nothing stops this ordering.

The fourth problem is cleanup. `hideUpdate` nulls `dialog` and `progressBar` but leaves `progressText` and `successIcon` pointing into the dismissed dialog's view tree. Those views hold the activity context, so the leak that `@SuppressLint("StaticFieldLeak")` hides is real for two of the three fields.

I want the manager to own the progress state rather than read it back from the widget. Two static fields cover this: `currentProgress`, the value on screen kept within 0..100, and `completed`, a flag that stays set once 100 is reached. Both are reset whenever `showDialog` puts up a new dialog and whenever `hideUpdate` releases one. That way each screen starts from zero and a finished screen stays finished. A `MAX_PROGRESS` constant of 100 replaces the literal in the completion test. The old code compared against the bar's clamped value. Its comment about 90 + 20 completing implies the bar's maximum is 100, so the new test behaves the same way for that case.

I also considered keeping the "look up views on every call" approach and just adding null checks. The lookup only exists because `showDialog` may swap the dialog. It is cleaner to bind the views once, right after `setContentView` in `showDialog`, which is exactly where the swap happens. So `bindViews` fills the three fields from the new dialog and `releaseViews` clears all three together with the progress state. `hideUpdate` calls `releaseViews` instead of nulling only `progressBar`. Because binding happens on every show, a second show also replaces the views of the dialog it dismisses, and the old comment about re-looking them up goes away.

With that in place, the lambda in `updateProgress` becomes a series of early returns. It returns when no dialog is showing, the same rule as today: updates are discarded, not queued. It returns when `progressBar` or `progressText` is null, which is the launch-screen case. It returns when `completed` is already set. Otherwise it computes the value, either `currentProgress + presentProgress` for mode 1 or `presentProgress` for any other mode as before, clamps it, and hands it to `applyProgress`. `applyProgress` stores the value, sets the bar, and then writes either the running text with the clamped number or the finished text with the bar hidden and the icon shown. `successIcon` gets its own null check because a layout could have a bar without the icon. The `SetTextI18n` suppression moves to `applyProgress`, since that is now where the text is set.

Using `currentProgress` instead of `progressBar.getProgress()` as the additive base gives the same number as long as the bar's range is 0..100. It also keeps the base from depending on a widget that might be re-bound or hidden. A dialog is always shown fresh from its layout, so the bar probably starts at its layout value. I reset `currentProgress` to 0 and deliberately do not touch the bar's progress or the icon's visibility in `bindViews`. Forcing visibility could override whatever the layout specifies, such as GONE versus INVISIBLE.

Threading stays simple. `showDialog` resets and binds inside its own `runOnUiThread` block. `hideUpdate` releases inside its block, and `updateProgress` reads and writes inside its block. All of the new state is therefore only touched on the UI thread, the same as the dialog field already is. The ordering that callers get today also holds: a show posted before an update is processed before it.

Here are two examples. In mode 0 with reports 100 then 40, the present code ends with "新版本更新中 (40%)", an invisible bar at 40 and a visible check mark. The new code ends with "新版本已更新", the bar hidden at 100 and the check mark visible, because the 40 is ignored once `completed` is set. In mode 1 with the bar at 90 and an increment of 20, the present code writes "110%", clamps and then replaces it. The new code clamps to 100 first and goes straight to the finished text. A mode 0 report of -5 now shows "(0%)" instead of "(-5%)". A report of any kind while only the launch screen is up becomes a no-op instead of an exception.

Some edge cases are unchanged. When the activity is finishing, `showDialog` still puts up nothing, so the previous state stays as it was. `hideUpdate` still clears the CodePush preference key whether or not a dialog is showing. When the activity is destroyed, the dismiss is still skipped but the references, now all of them, are still cleared. The file header gains one sentence saying a finished update stays finished until the next show, and the comment about the overshoot text is dropped because that text can no longer appear.

A test should pin down several behaviours: mode 0 at 100 followed by a lower value keeps the finished text and icon; mode 1 increments that overshoot go straight to completion with the clamped value; negative values display 0; an update while a layout without progress views is showing changes nothing and throws nothing; and after `hideUpdate` and a new `showCodePushScreen`, additive updates start again from 0 rather than from the previous screen's 100.

@@ -3,7 +3,9 @@
  * progress bar and later dismisses it. All of this happens through static methods sharing static
  * state. showDialog records the activity in a weak reference, so updateProgress and hideUpdate can
  * be passed null and still find it. Every view change runs on the activity's UI thread. Progress
- * updates and hiding only act on a dialog that a show call has already put on screen.
+ * updates and hiding only act on a dialog that a show call has already put on screen. Progress is
+ * kept within 0..100, and once an update has finished it stays finished until the next show call
+ * puts up a new dialog.
  */
 package com.ralbezo.d;
 
@@ -36,8 +38,27 @@
      * it is showing.
      */
     private static Dialog dialog;
-
-    @SuppressLint("SetTextI18n")
+    /**
+     * Upper bound of the progress shown on screen. Reaching it switches to the finished state.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Progress of the update currently on screen, kept in 0..MAX_PROGRESS. It is the base for
+     * additive updates and is reset whenever a dialog is shown or released.
+     */
+    private static int currentProgress;
+    /**
+     * Set once the update reaches MAX_PROGRESS. Later reports for the same dialog are ignored so
+     * that a late or lower value cannot overwrite the finished state.
+     */
+    private static boolean completed;
+
+    /**
+     * Reports update progress to the dialog on screen. With progressMode 1 the value is added to
+     * the progress already shown; with any other mode it replaces it. The result is clamped to
+     * 0..100. Reports are ignored when no dialog is showing, when its layout has no progress
+     * views, or when the update has already finished.
+     */
     public static void updateProgress(final int presentProgress, int progressMode,final Activity activity){
         Activity activity1 = activity;
         // A null activity falls back to the one from the last showDialog. The call is dropped if
@@ -50,25 +71,17 @@
         if (activity1 == null)return;
 
         activity1.runOnUiThread(()->{
-            int progress = presentProgress;
             // Updates arriving while no dialog is showing are discarded, not queued.
-            if (dialog != null && dialog.isShowing()) {
-                // The views are looked up again on each call, because showDialog may have swapped
-                // in a new dialog since the last update.
-                progressBar = dialog.findViewById(R.id.progressBar);
-                progressText = dialog.findViewById(R.id.progress_text);
-                successIcon = dialog.findViewById(R.id.success_icon);
-                if (progressMode == 1) progress = presentProgress + progressBar.getProgress();
-                progressText.setText("新版本更新中"+" ("+progress+"%)");
-                progressBar.setProgress(progress);
-                // setProgress clamps to the bar's range, so this test sees the clamped value. An
-                // overshoot such as 90 + 20 still completes, and the "110%" text is then replaced.
-                if (progressBar.getProgress() == 100){
-                    progressText.setText("新版本已更新");
-                    progressBar.setVisibility(View.INVISIBLE);
-                    successIcon.setVisibility(View.VISIBLE);//显示对勾
-                }
-            }
+            if (dialog == null || !dialog.isShowing()) return;
+            // The views are bound when showDialog puts the dialog up. A layout without progress
+            // views, such as the launch screen, has nothing to update.
+            if (progressBar == null || progressText == null) return;
+            // Once finished, the screen stays finished until the next showDialog.
+            if (completed) return;
+            int progress = progressMode == 1 ? currentProgress + presentProgress : presentProgress;
+            // Clamped before display, so an overshoot such as 90 + 20 goes straight to completion
+            // and the text never shows a value outside 0..100.
+            applyProgress(clampProgress(progress));
         });
     }
     @SuppressLint("StaticFieldLeak")
@@ -77,6 +90,48 @@
     private static TextView progressText;
     @SuppressLint("StaticFieldLeak")
     private static ImageView successIcon;
+
+    @SuppressLint("SetTextI18n")
+    private static void applyProgress(int progress) {
+        currentProgress = progress;
+        progressBar.setProgress(progress);
+        if (progress >= MAX_PROGRESS) {
+            completed = true;
+            progressText.setText("新版本已更新");
+            progressBar.setVisibility(View.INVISIBLE);
+            if (successIcon != null) successIcon.setVisibility(View.VISIBLE);//显示对勾
+        } else {
+            progressText.setText("新版本更新中"+" ("+progress+"%)");
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) return 0;
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
+    /**
+     * Binds the progress views of a newly shown dialog and starts its progress from zero. Views
+     * the layout does not contain stay null.
+     */
+    private static void bindViews(Dialog target) {
+        progressBar = target.findViewById(R.id.progressBar);
+        progressText = target.findViewById(R.id.progress_text);
+        successIcon = target.findViewById(R.id.success_icon);
+        currentProgress = 0;
+        completed = false;
+    }
+
+    /**
+     * Drops every view reference of the released dialog together with its progress state.
+     */
+    private static void releaseViews() {
+        progressBar = null;
+        progressText = null;
+        successIcon = null;
+        currentProgress = 0;
+        completed = false;
+    }
 
     public static void showCodePushScreen(Activity activity) {
         showScreen(activity, false, R.layout.codepush_screen);
@@ -112,7 +167,7 @@
                     dialog.dismiss();
                 }
                 dialog = null;//释放资源
-                progressBar = null;
+                releaseViews();
             }
         });
     }
@@ -139,6 +194,9 @@
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
                 dialog = new Dialog(activity, themeId);
                 dialog.setContentView(layoutId);
+                // Views and progress belong to this dialog from now on; anything from a dialog
+                // dismissed above is replaced.
+                bindViews(dialog);
                 dialog.setCancelable(false);
                 if (!dialog.isShowing()) {
                     dialog.show();
